Two of the fourteen fields, description and remark, are the only ones with no setter or getter. Any code that works through accessors, or any tool that discovers bean properties from get/set pairs, cannot reach these two values, and callers must fall back to raw field writes for just these two. Please give description and remark the same plain accessor pair the other twelve fields have, storing and returning values unchanged, null included. The existing direct field writes must keep working as before. The file's comments, which currently say these two have no accessors, should be corrected.

InfoBean is a flat serializable record of fourteen public String fields. Twelve of them have a setter that assigns the argument straight to the field and a getter that returns it, with no checks and no copying. description and remark are declared alongside the others but have neither. The comment above the field block says so outright: these two have no setter or getter and can be reached only through the fields themselves. The header comment also hedges with "most with setters and getters". This is the gap to close. It is not a deliberate restriction, because nothing about these two fields differs from notes or subtitle except the missing methods.

The practical cost is uneven access. Callers already mix styles: the activity that builds an InfoBean assigns title, owner, website, author, phone and region directly. Code that prefers the accessors can set title through setTitle but has to switch to a field write for description. Anything that discovers properties by looking for getX/setX pairs, such as bean introspection or binding helpers, probably sees twelve properties and silently misses the other two.

I want the new methods to look exactly like the existing ones: setDescription(String) assigns this.description, getDescription() returns it, and setRemark/getRemark do the same for remark. They must not trim, default or reject anything, since the class comment promises that values come back exactly as stored, including null, and colorHex, for example, is not validated either. I could make the fields private and force everything through accessors, but that would break the direct assignments callers already rely on, and the constructor comment also relies on the fields being plain state. So the fields stay public, and the accessors just offer a second route to the same state.

For placement, the file does not order its accessors by field declaration. It groups them loosely, with subtitle right after title and notes near the end. I will put the description pair directly after getSubtitle, beside the other descriptive text fields, and the remark pair directly after getNotes, since remark and notes are the same sort of free-text annotation. That keeps each new pair next to its closest relative instead of piling both at the bottom.

Two comments become false and must change. The header line "most with setters and getters" becomes "each with a setter and a getter". The field-block comment, which says description and remark can be reached only through the fields, becomes a statement that every field, those two included, can be reached directly or through its accessor pair, and that both routes touch the same state. The constructor comment about the 33 trace lines and about deserialization is unaffected, because construction and printInfoTrace do not change.

Here are two examples. Today, bean.setDescription("x") does not compile, and the only way to store "x" is bean.description = "x". Afterwards, setDescription("x") makes getDescription() return "x", and bean.description reads "x" as well. A direct write bean.remark = "y" is now also visible through getRemark(), which returns "y". setRemark(null) followed by getRemark() returns null, with no exception and no substituted default.

One thing needs care. The class declares no serialVersionUID, so the JVM computes a default from the class shape, and that computation includes non-private methods. Adding four public methods therefore changes the default UID. Instances serialized by an earlier build would fail to deserialize under the new one. The fields and their serialized form are untouched, so anything serialized and read back by the same build is fine. On this platform such a bean is most likely passed through intents or bundles within a single installed build, but whether any InfoBean is persisted across app versions still has to be checked before this ships.

A test should pin down the round trip for both pairs: set a value and read it back, set null and read null back. It should also check that the accessor and the field share state in both directions: write the field and read it through the getter, call the setter and read the field. It should confirm that the existing direct assignments to title, owner and the rest still compile and behave as before, since no existing member is renamed or changed.

@@ -1,5 +1,5 @@
 /*
- * A serializable record of fourteen public string fields, most with setters and getters; direct
+ * A serializable record of fourteen public string fields, each with a setter and a getter; direct
  * field writes and the accessors touch the same state. Creating an instance prints a block of
  * trace lines to standard output before any field can be set. Nothing is checked or copied, so a
  * value comes back exactly as stored, including null.
@@ -14,9 +14,9 @@
  */
 public class InfoBean implements Serializable{
     /**
-     * Fields are public, so assigning them directly bypasses the setters; description and remark
-     * have no setter or getter in this class and can be reached only through the fields
-     * themselves.
+     * Fields are public, so assigning them directly bypasses the setters; every field, description
+     * and remark included, can be reached either directly or through its setter and getter, and
+     * both routes touch the same state.
      */
     public String title;
     public String address;
@@ -63,6 +63,14 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setOwner(String owner) {
@@ -137,6 +145,14 @@
         return notes;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
 
     // Prints the marker followed by each counter value.
     public void printInfoTrace(){
